A single badly named wolf sprite can stop the game from loading. When a run, stand or attack sprite has no usable direction or frame in its name, or an attack sprite gets a frame beyond the attack table, loading dies with an array index exception, and no message says which sprite caused it. Such a sprite should be reported by name and position in the same error text already used for unrecognised sprites, then skipped, while every other sprite still loads. Correctly named sprites must load exactly as they do now, and a stand sprite still needs no frame.

The loader takes each sprite's direction and frame from its name and uses them directly as indexes. For a run sprite it writes to npcSpritesWalk[dir][frame], for a stand sprite to npcSpritesStand[dir], and for an attack sprite to npcSpritesAttackOne[dir][frame]. None of the three checks the indexes first, so a name that does not give a usable pair fails at the store itself.

The comment above the run store already admits this: both tags are needed, because an index of -1 throws ArrayIndexOutOfBoundsException, which the catches do not handle. So the failure is more than one missing picture. The exception leaves the loop and the method, and every sprite later in the sheet is lost with it. Sprites_Global_DATA calls build, so unless something further up catches the exception, which still has to be checked, it probably takes start-up down too.

What makes this awkward is that a report for exactly this situation exists already. The last branch prints an error with the sprite name and its position when dir or frame is -1. But that branch is the tail of the else chain, so it only runs for names that are neither run, stand nor attack. The sprites for which a missing index really matters never reach it; they throw before anyone learns which name was wrong.

Take a run sprite at position 5 whose direction comes out as 0 but whose name has no frame tag, so frame is still -1. Today the store asks for npcSpritesWalk[0][-1] and throws, and the exception mentions the index but neither the name nor the position. With the check in place the store and its mirror are skipped, the line "(err NPCsprites) Name: " followed by the name and " ID: 5" is printed, and the loop goes on to position 6.

The attack table has a second way to fail. It holds four frames per direction, while the general number tags can yield larger frame values. An attack sprite with direction 4 and frame 5 passes any test against -1 and still throws on npcSpritesAttackOne[4][5]. A plain comparison with -1 is therefore enough for the walk sprites but not here. I want the check to measure the indexes against the table they are about to be used on, so that both two-dimensional tables share one rule and the limit comes from the array and not from a number repeated in the condition.

Standing sprites need different treatment. Their table is indexed by direction alone, and the present code stores one happily when frame is -1. If I demanded both values there, a stand sprite that loads today would start being refused. So that branch only tests the direction, and a stand sprite with direction 3 and no frame is stored as before, without a message.

The obvious alternative is to catch ArrayIndexOutOfBoundsException beside the existing catches. That would stop the crash but not the damage: the catch sits outside the loop, so one bad sprite would still drop everything after it. A try inside the loop would keep going, but it could also swallow an index error raised inside the texture conversion or the mirror helpers and blame the sprite's name for it. Testing the indexes before use says what is meant and hides nothing else.

Another option is one check ahead of the whole chain. It does not fit well, because the three kinds of sprite have three different requirements, and the final branch must stay quiet for an unrecognised name that has both values. A check in each branch keeps the rule next to the table it protects.

The mirror calls have to be inside the guarded part along with the stores. They receive the same direction and frame, so they only make sense once the original sprite has found its place. The order inside each branch also has to stay as it is, store first and mirror second, because the helper rewrites the shared object's ox before it builds the flipped copy. For a valid sprite both calls run with the same arguments, so its table entries come out the same.

The message now has four places that want it, so it belongs in one small method with its wording untouched. Anyone who already looks for that text in the console finds the new cases in the same form. The final branch keeps its own condition, so which unrecognised names are reported does not change.

A skipped sprite leaves its slot empty. NPC_Animate returns npcSpritesWalk[orient][frame] as it is, so for such a slot it hands back null. That is the same thing a sheet that simply lacks the sprite produces, so I do not invent a substitute frame; whether drawing copes with null is probably decided further on and is a separate question. The difference a caller notices is that build finishes with a printed line where it used to throw.

A test should feed a small sheet with a run sprite lacking a frame, a run sprite lacking a direction, a stand sprite lacking a direction and an attack sprite with frame 5, each followed by a good sprite. It should pin down that build returns normally, that each bad sprite yields one message with its own name and position, and that the good sprites and their mirrors are in place. It should also confirm that a stand sprite without a frame is stored silently, and that an attack sprite with frame 3, the last one that fits, still loads.

@@ -4,6 +4,8 @@
  * Texture_Part and takes the direction and frame from tags in its name. It stores the converted
  * entry, and a flip helper then fills the opposite-facing slot with a mirrored copy built from an
  * adjusted offset. injectCacheableData passes the tables on, so build has to run first.
+ * A run, stand or attack sprite whose name gives no slot in its table is reported and skipped,
+ * and the sprites after it still load.
  */
 package sprites;
 
@@ -142,21 +144,31 @@
                 // when its direction or frame is also missing.
                 if (TextObj.texturename.contains("run")) 
                 {
-    			// Needs both tags, since an index of -1 throws ArrayIndexOutOfBoundsException,
-    			// which the catches do not handle. The same 512, 256 pair and textureID are passed
-    			// to the mirrored builds.
-    			npcSpritesWalk[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256,textureID);
-                // Must follow the store above, since the helper rewrites TextObj.ox before
-                // building the mirror.
-                flip_withOffset_tech(dir,frame,TextObj);
+                // Needs both tags. A sprite without them is reported, and the loop goes on.
+                if (hasSlot(npcSpritesWalk,dir,frame))
+                {
+                    // The same 512, 256 pair and textureID are passed to the mirrored builds.
+                    npcSpritesWalk[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256,textureID);
+                    // Must follow the store above, since the helper rewrites TextObj.ox before
+                    // building the mirror.
+                    flip_withOffset_tech(dir,frame,TextObj);
+                }
+                else
+                reportUnplaced(TextObj.texturename,i);
                 }
                 
                 else
                 if (TextObj.texturename.contains("stand")) 
                 {
-    			// A standing pose has one frame per direction, so frame plays no part here.
-    			npcSpritesStand[dir]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256,textureID);
-                flip_withOffset_techSpritesStand(dir,TextObj);
+                // A standing pose has one frame per direction, so frame plays no part here and
+                // only a missing direction keeps the sprite out.
+                if (dir!=-1)
+                {
+                    npcSpritesStand[dir]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256,textureID);
+                    flip_withOffset_techSpritesStand(dir,TextObj);
+                }
+                else
+                reportUnplaced(TextObj.texturename,i);
                 }
                 
                 else
@@ -176,13 +188,20 @@
         			frame=3;
                     
                     
-                    npcSpritesAttackOne[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256,textureID);
-                    flip_withOffset_techSpritesAttackOne(dir,frame,TextObj);
+                    // Without an attack tag, a general number tag can leave a frame of 4 to 7,
+                    // which is past the four frames of this table.
+                    if (hasSlot(npcSpritesAttackOne,dir,frame))
+                    {
+                        npcSpritesAttackOne[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256,textureID);
+                        flip_withOffset_techSpritesAttackOne(dir,frame,TextObj);
+                    }
+                    else
+                    reportUnplaced(TextObj.texturename,i);
                 }
                 
                 else	
                 if (dir==-1||frame==-1)
-                System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
+                reportUnplaced(TextObj.texturename,i);
 		}
         
     }
@@ -192,6 +211,26 @@
 	}
 
 
+}
+
+/**
+ * True when both indexes lie inside the given table. A tag that was not found is -1 and so never
+ * has a slot.
+ */
+private static boolean hasSlot(FastTextCoord_and_VertexOffset table[][], int dir, int frame)
+{
+    if (dir<0||dir>=table.length)
+    return false;
+
+    return frame>=0&&frame<table[dir].length;
+}
+
+/**
+ * Names a sprite that could not be placed, with its position among the sprite elements.
+ */
+private static void reportUnplaced(String texturename, int index)
+{
+    System.out.println("(err NPCsprites) Name: "+texturename+" ID: "+index);
 }
 
 /**
